In group and topic chats, a received lucky-money row also names a second person. When that person is the reader, the name looks like anyone else's, so it is easy to scroll past a row that concerns you. Make the reader's own name stand out with bold text in those chats. The wording of the name stays the same, and one-to-one chats look as they do now.

The row already knows when the second person is the reader: it compares extraItem.uid with AccountManager.getInstance().getCurrentImid(). All it does with that knowledge is pick where the name comes from, either the current user's display name or, when getCurrentUser() gives nothing, extraItem.nickname. Both go into likeNameView as plain text. In a busy group, nothing in that name tells me the row is about me, although the code has just worked that out.

I want the emphasis only where several people could be named. chatInformation.isGroupOrTopicMsg() gives me that distinction, and in a one-to-one chat a bold name would only be noise. I keep the choice of name exactly as it is, first the account's display name and then the nickname, and decide on the styling afterwards. That way both sources get the same treatment, and the fallback cannot end up looking different from the normal case.

The obvious alternative is calling setTypeface on likeNameView. That is state on the view, so if a row is bound again for another person, the bold face would linger unless every other path reset it, and resetting it properly means remembering the typeface the layout supplied. A StyleSpan belongs to the text instead: the next setText replaces the name and its styling together. The branch for other people hands the name over elsewhere, and I expect it to set fresh text on the same view, which is still worth checking on a reused row. With a span I also leave colour, size and font family to the layout.

Suppose the reader's display name is "Ann" and the row is in a group. Today likeNameView receives the plain string "Ann"; afterwards it receives the same three characters with a bold span from 0 to 3. In a one-to-one chat the same data still gives plain "Ann". The edge case is a missing name: if getCurrentUser() returns null and the nickname is null too, setText gets null today, which TextView accepts, whereas building a SpannableString from null would throw. So an empty or null name is passed through untouched, and the result there is what it is now.

Nothing about how the row is built changes; the chat list adapter still creates it with a context, a position and the list view. A test should bind a group message whose extraItem.uid is the current id and check that the text is unchanged and carries one bold StyleSpan over its full length, once with a current user and once with only the nickname. It should also check that a one-to-one message has no such span, that a null name does not throw, and that binding the same row next for someone else leaves no bold behind.

@@ -7,7 +7,11 @@
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,10 +57,13 @@
 			//将自己群里面的昵称显示
 			if(extraItem.uid == AccountManager.getInstance().getCurrentImid()){
 				UserInfo2 userInfo = AccountManager.getInstance().getCurrentUser();
-				if(userInfo != null){
-					likeNameView.setText(userInfo.getDisplayName());
+				CharSequence ownName = userInfo != null ? userInfo.getDisplayName() : extraItem.nickname;
+				// Several people can be named in a group or topic chat, so the reader's own
+				// name is emphasized there. One-to-one chats keep the plain name.
+				if(chatInformation.isGroupOrTopicMsg()){
+					likeNameView.setText(emphasizeName(ownName));
 				}else{
-					likeNameView.setText(extraItem.nickname);
+					likeNameView.setText(ownName);
 				}
 			}else{
 				long ownerUid = chatInformation.getOppositeOwner();
@@ -100,5 +107,18 @@
 		likeHeaderView = (SimpleDraweeView) view.findViewById(R.id.like_lm_header);
 		return view;
 	}
+
+	/**
+	 * Returns the name in bold. The style is part of the text, not of the view, so the next
+	 * setText on the same view drops it. An empty or null name is returned as it is.
+	 */
+	private CharSequence emphasizeName(CharSequence name) {
+		if(TextUtils.isEmpty(name)){
+			return name;
+		}
+		SpannableString boldName = new SpannableString(name);
+		boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldName;
+	}
 	
 }
